The withdrawal records screen asks the server for its rows only when it is first set up. Someone who leaves it, for instance to check their bank app, comes back to old rows, or to a blank list if the first load failed. Please bring the records up to date on return. If rows are showing, do it without the progress bar or the success message, but still report failures. With no rows, load as on first opening. Do not refetch rows loaded less than 30 seconds ago, or while a request is running. First opening stays as it is.

The only request for the records starts at the end of initDatas, right after the adapter is attached to rv_view_2. Nothing near that call suggests a second trigger. Once the first reply or error has been handled, this instance of the screen keeps whatever it has until the user closes it and opens it again. A withdrawal is something whose state changes on the server while the user is elsewhere, so the moment of coming back is exactly when the rows are most likely to be wrong.

The failure case is worse than the stale one. When the first request fails, onError toasts connection_error and does nothing else, so the adapter stays empty. A user who goes off to switch the network on and then returns still faces a blank list, with no sign that reopening the screen is the way out.

Android's onRestart fits this need closely. It runs when a stopped activity is about to be started again, and not on first creation, so it cannot double the initial load. I prefer it to onResume, which also runs on first opening and after a mere pause, such as a dialog-style activity on top. A manual refresh gesture would be another option, but it would probably need the layout to change, and it would still leave old rows on screen until the user thinks of pulling.

Simply calling the present request again would be irritating. It shows the progress bar over rows the user may already be reading, and it toasts response.message even when everything went well. I therefore give httpWithdrawalsRecord a quiet parameter. initDatas passes false, so the first load keeps its progress bar and message. onRestart passes true only if the adapter already holds items; with an empty list there is nothing to disturb, and the user should see that something is happening.

Quiet must not mean hiding trouble. In onResponse I compute loaded from the same two conditions that guard setNewData today, namely isFlag being true and data being present. The message is skipped only when the request is quiet and loaded is true. An unsuccessful reply, or a reply without data, still toasts the server's message, because the rows on screen are then still the earlier ones. onError stays as it is and toasts connection_error for both kinds of request.

Overlapping requests need a guard. If the user leaves while the first request is running and returns before it ends, a second request would be pointless, and the two replies could arrive in either order. I keep mRequestDone, which is false from the start, is set to false whenever a request begins and becomes true in onPostExecute. The present code already relies on onPostExecute to hide the progress bar, so it probably runs after success and failure alike; that is worth confirming in the callback library. The same flag also protects mAdapter, which is lateinit: if onRestart somehow ran before initDatas, mRequestDone would still be false and the adapter would not be touched.

Going away and back within a few seconds should not cost a request each time. I store the elapsedRealtime of the last reply that filled the adapter and skip the reload while those rows are younger than 30 seconds. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. The age check applies only when there are rows, so an empty or failed screen is retried on every return, and the initial 0 in mLoadedAt never matters, since rows exist only after that field has been set.

Take a screen that loads three records at an elapsed time of 100,000 ms. The user leaves and returns at 160,000 ms, by which time the server has a fourth record. At present no request is made and three rows remain. With the new lines, mRequestDone is true, the item count is 3 and the age is 60,000 ms, so a quiet request runs and a successful reply puts four rows in place without a toast. If the user returns at 110,000 ms instead, the age is 10,000 ms, which is below 30,000 ms, and nothing is fetched.

Now take a first load that fails. The item count is 0, and today a return leaves it at 0. With the new lines, onRestart ignores the age and calls the request with quiet set to false, so the progress bar appears, the message is toasted and the rows arrive. showNoDataView is still called after every reply and, as the header comment says, hides or shows the list according to the item count, so a list hidden after an empty reply comes back when records turn up.

Callers are not affected. WithdrawActivity starts this screen with a plain Intent, and BankCardTest builds it with Robolectric's setup() and looks up rv_view_2; setup() takes the activity through creation to resume without a restart, so that test gets the same single request. The header comment and the comment above onResponse describe one fetch and a toast on every reply, so both need to be brought in line.

A test should drive the activity through stop and restart with a controllable clock and a fake server. It should pin down one new request after 30 seconds or more with rows, none before that, and none while a request is pending. It should also check that an empty list is requested again at once, that a quiet success shows no toast, and that a quiet reply with isFlag false shows the server's message and keeps the old rows.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's withdrawal records in a vertical list fetched from the server once the screen's
- * data step runs. initDatas attaches the adapter to rv_view_2 and then starts the request, so
- * mAdapter exists before any callback touches it. The reply fills the adapter, and showNoDataView
- * then hides or shows the list according to the item count.
+ * Shows the user's withdrawal records in a vertical list fetched from the server when the screen's
+ * data step runs, and again when the user comes back to the screen. initDatas attaches the adapter
+ * to rv_view_2 and then starts the first request, so mAdapter exists before any callback touches
+ * it. The reply fills the adapter, and showNoDataView then hides or shows the list according to the
+ * item count.
+ *
+ * onRestart starts the later requests. They are quiet while records are on screen: no progress bar
+ * and no message unless something goes wrong.
  */
 package com.lanlenex.cnamecard.wallet
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -25,7 +30,18 @@
 
 class WithdrawalsRecordActivity : BaseSuperActivity() {
 
+    private companion object {
+        // Records younger than this are not fetched again when the user comes back.
+        const val RELOAD_AFTER_MS = 30 * 1000L
+    }
+
     private lateinit var mAdapter: WithdrawalsRecordAdapter
+
+    // False until the first request has ended, and again while a later one is running.
+    private var mRequestDone = false
+
+    // SystemClock.elapsedRealtime() of the last reply that filled the adapter.
+    private var mLoadedAt = 0L
 
     override fun setLayoutRes(): Int {
         return R.layout.activity_withdrawals_record
@@ -42,13 +58,31 @@
         rv_view_2.layoutManager = llm
         mAdapter = WithdrawalsRecordAdapter()
         rv_view_2.adapter = mAdapter
-        httpWithdrawalsRecord()
+        httpWithdrawalsRecord(false)
     }
 
     override fun initEvents() {
     }
 
-    private fun httpWithdrawalsRecord() {
+    /**
+     * Brings the records up to date when the user returns. An empty list is always requested again,
+     * with the progress bar; existing records are reloaded quietly once they are old enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mRequestDone) {
+            return
+        }
+        val hasRecords = mAdapter.itemCount > 0
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (hasRecords && age < RELOAD_AFTER_MS) {
+            return
+        }
+        httpWithdrawalsRecord(hasRecords)
+    }
+
+    private fun httpWithdrawalsRecord(quiet: Boolean) {
+        mRequestDone = false
         val param = RequestParam.getBaseParam()
 
         OkHttpUtils.get()
@@ -58,23 +92,32 @@
                 .build()
                 .execute(object : ResultCallback<WithdrawalsRecordBean>() {
                     override fun onPreExecute(request: Request?, id: Int) {
-                        displayProgressBar()
+                        if (!quiet) {
+                            displayProgressBar()
+                        }
                     }
 
                     override fun onPostExecute(id: Int) {
-                        hiddenProgressBar()
+                        mRequestDone = true
+                        if (!quiet) {
+                            hiddenProgressBar()
+                        }
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         toast(getString(R.string.connection_error))
                     }
 
-                    // The server message is toasted on every reply, success or not. The list is
-                    // replaced only when the flag is true and data is present, so an unsuccessful
-                    // reply leaves earlier rows in place.
+                    // The server message is toasted on every reply, except when a quiet request
+                    // succeeds. The list is replaced only when the flag is true and data is
+                    // present, so an unsuccessful reply leaves earlier rows in place.
                     override fun onResponse(response: WithdrawalsRecordBean, id: Int) {
-                        toast(response.message)
-                        if (response.isFlag && response.data != null) {
+                        val loaded = response.isFlag && response.data != null
+                        if (!quiet || !loaded) {
+                            toast(response.message)
+                        }
+                        if (loaded) {
+                            mLoadedAt = SystemClock.elapsedRealtime()
                             mAdapter.setNewData(response.data!!.list)
                         }
                         showNoDataView()
